Direct basket scanning does not wait for the basket. After an accepted EAN, the scanner re-arms after the fixed pause even when the item lookup and basket update have not answered yet. On a slow connection the user can scan the next article while the first is still being added, which starts overlapping requests against the same basket. In direct basket mode, each scanned article should be fully handled first, whether it is added or fails. Only then, after the usual pause, should the next scan begin. A round that ended or was paused meanwhile must not come back to life.

In direct basket mode, barcodeResult calls loadItemIntoBasket(ean) and then falls through to the common tail, which posts nextScan on rlScannerWrapper with a delay of WASI_Config.SCANNER_PAUSE_TIME. That delay starts the moment the REST call is enqueued, not when it answers. loadItemIntoBasket shows pbLoading and calls getItem. On success, addToBasket may first call getBasket and then addOrEditBasketPosition. The whole chain is two or three network round trips, and nothing ties the re-arm to its end.

Take a lookup that needs longer than SCANNER_PAUSE_TIME. The decode is armed again while the progress bar still spins. The user points the camera at the next article, and a second getItem is enqueued alongside the first. If the user's shopping cart was never loaded, both chains reach the null check in addToBasket before either answer has arrived, so both fetch the basket. Both then store a cart through setShoppingCart, and the later store probably replaces the cart that the first position was just added to locally. The error paths also share one progress bar. Whichever chain fails first hides pbLoading while the other chain is still working. The same applies when the user simply keeps the camera on one article: it is read again as soon as the pause expires, however slow the server is.

What I want is a strictly sequential direct basket flow. An accepted EAN opens a request. No further decode is armed until that request has ended, successfully or not. Then the usual SCANNER_PAUSE_TIME follows, and the next decode starts. The error case for out-of-range codes and the path that returns the item through openItem keep their current behaviour.

The code already suggests one alternative: keep the re-arm in barcodeResult and have barcodeResult ignore results while a request runs. That still spends decodes on codes that are then thrown away, and the scanner goes quiet without a visible reason. A stale-result check already exists on that path, and a second silent drop would be confusing. Moving the re-arm to the end of the request chain is cleaner. The camera stays idle while the spinner is visible, which is exactly what the progress bar already tells the user.

So I need one place where the chain ends. Today there are six: the getItem error branch and onFailure, the getBasket error branch and onFailure, and both callbacks of addOrEditBasketPosition. Each of them hides pbLoading itself. I am introducing a private finishBasketRequest that every one of these calls instead of setting the visibility directly. It clears a new basketRequestRunning flag, hides the progress bar, and posts nextScan with SCANNER_PAUSE_TIME. The getBasket success path does not end the chain. It recurses into addToBasket, which ends it later, so it keeps its current code. The toasts stay where they are. The getBasket error branch still shows no message, as today, because I am not changing texts or which paths report.

The re-arm must respect the round lifecycle. The countdown can run out while a request is open, and onPause can come in between. stopScan then pauses dbvScanner and removes nextScan. A finishBasketRequest that arrives afterwards and posts nextScan anyway would call decodeSingle on a paused view, and it would outlive the stopScan guarantee described in the file header. I am therefore adding a scanRunning flag. startScan sets it and stopScan clears it, and finishBasketRequest only posts the re-arm while it is set. If the round is already over, the answer just hides the bar. The camera stays paused until the button or onResume calls startScan.

startScan needs the mirror rule. If the user presses btCamera, or the activity resumes while a request is still open, startScan currently calls decodeSingle directly. That would reopen the door to parallel requests. With basketRequestRunning set, startScan still resumes the camera, starts the countdown and removes any queued nextScan. It skips the immediate decode, because finishBasketRequest arms one when the request ends. If startScan runs during the pause after a finished request, the flag is already false, so it removes the pending nextScan and decodes at once, as it does today. Only one decode is ever pending.

Here is a concrete trace. The user is signed in with swDirectBasket checked and scans an in-range EAN, and getItem takes longer than SCANNER_PAUSE_TIME. Today nextScan fires after SCANNER_PAUSE_TIME while the lookup is still open. A second EAN read at that point enqueues a second getItem, and both chains race on the cart. With the new lines, barcodeResult sets nothing to re-arm and returns after loadItemIntoBasket. The decode stays unarmed until addOrEditBasketPosition answers, and the second article is read only after that answer plus SCANNER_PAUSE_TIME.

Now take the same scan when the countdown reaches zero during the lookup. onFinish calls stopScan, which clears scanRunning. When the position answer arrives, finishBasketRequest hides pbLoading, calls AndroidHelper.addItemToBasket as before through the success branch, and does not post nextScan. Today the decode posted from barcodeResult has already been removed by stopScan, so no decode follows there either. The user-visible result of that case is unchanged, which is what I want.

Out-of-range codes keep the common tail. barcodeResult still shows the scan error and posts nextScan after SCANNER_PAUSE_TIME. To keep the control flow readable, the direct basket branch gets its own block that returns after loadItemIntoBasket, just as the openItem branch does. The tail comment then says it is reached only in the error case. The three-outcomes comment above the branches has to say that direct basket re-arms once the request has ended. The stale-result branch keeps posting nextScan directly. It only runs while a decode is armed, and under the new rule that never happens during a request.

Several comments become false and need mending. The class Javadoc says the next scan follows after SCANNER_PAUSE_TIME in basket mode, and it now follows that pause after the request ends. startScan's comment about dropping a re-arm queued from barcodeResult now also covers one queued from finishBasketRequest. loadItemIntoBasket's note about the progress bar and the success comment pointing at addToBasket should name finishBasketRequest as the single end point. The file header still holds: re-arming still goes through nextScan on rlScannerWrapper, and startScan and stopScan still remove it first.

Both new flags are touched only on the main thread. That is where the lifecycle methods, the CountDownTimer and Retrofit's Android callbacks run, so they need no synchronisation. They are plain instance fields and are not saved across recreation. An activity destroyed mid-request probably still receives the callback, and the cleared scanRunning keeps it from re-arming. A new instance starts with both flags false.

Nothing visible to other classes changes. The injected fields, the inject(ScannerActivity) entry point and the "article" result extra stay the same. The behaviour a caller or user notices is the pacing of direct basket scans, and that pbLoading now stays up until the whole chain has ended on every path.

A test should pin down a few behaviours. With a stubbed RestManager whose getItem never answers, a second barcodeResult cannot happen, because decodeSingle is called only once after the first accepted EAN. Once the stub answers, nextScan is posted with SCANNER_PAUSE_TIME. If stopScan runs before the answer, the answer posts nothing. A startScan during an open request must not call decodeSingle. The out-of-range path must still post nextScan immediately with the pause, and a stale result must still be re-armed at once.

@@ -45,7 +45,8 @@
 /**
  * Scans EANs for SCANNER_TIMEOUT_TIME; the camera button starts a new round. An EAN in Config's
  * range is returned to the caller as the item to open (request 1, extra "article"), or with
- * swDirectBasket on is put into the basket and the next scan follows after SCANNER_PAUSE_TIME.
+ * swDirectBasket on is put into the basket; the next scan then follows SCANNER_PAUSE_TIME after
+ * the basket request has ended, so direct basket scans never overlap.
  */
 public class ScannerActivity extends BaseActivity implements BarcodeCallback {
 
@@ -62,6 +63,16 @@
      * The countdown of the current round, kept so that a new round or stopScan can cancel it.
      */
     private CountDownTimer scanTimer;
+    /**
+     * True from the start of a round until stopScan, so a basket answer that arrives later knows
+     * whether the camera still waits for the next decode.
+     */
+    private boolean scanRunning;
+    /**
+     * True while a direct-basket EAN is being looked up and sent. No further decode is armed
+     * until the request ends, so one scan is finished before the next begins.
+     */
+    private boolean basketRequestRunning;
 
     /**
      * One more single decode. It is posted instead of called, so it can be delayed and later
@@ -148,11 +159,14 @@
     }
 
     private void startScan() {
-        // Drops a re-arm still queued from barcodeResult, which would otherwise start a second
-        // decode.
+        // Drops a re-arm still queued from barcodeResult or finishBasketRequest, which would
+        // otherwise start a second decode.
         binding.rlScannerWrapper.removeCallbacks(nextScan);
         binding.dbvScanner.resume();
-        binding.dbvScanner.decodeSingle(this);
+        scanRunning = true;
+        // While a basket request is still open, finishBasketRequest arms the decode once it ends.
+        if (!basketRequestRunning)
+            binding.dbvScanner.decodeSingle(this);
 
         // Only one countdown runs: a round started early cancels the previous timer, so that
         // timer's onFinish cannot stop the new round.
@@ -175,6 +189,7 @@
     }
 
     private void stopScan() {
+        scanRunning = false;
         binding.rlScannerWrapper.removeCallbacks(nextScan);
         if (scanTimer != null)
             scanTimer.cancel();
@@ -193,18 +208,21 @@
 
         String ean = result.getText();
         // Three outcomes. An out-of-range code shows an error and re-arms after the pause. Direct
-        // basket loads the item and re-arms after the pause. Anything else ends the activity
-        // without re-arming.
+        // basket loads the item and re-arms after the pause once the request has ended. Anything
+        // else ends the activity without re-arming.
         if (!isEanInRange(ean))
             new AndroidHelper().showScanErrorMessageLong(this);
-        else if (mLoginManager.isSignedIn() && binding.swDirectBasket.isChecked())
+        else if (mLoginManager.isSignedIn() && binding.swDirectBasket.isChecked()) {
+            // The next decode is armed by finishBasketRequest once the item is in the basket or
+            // the request has failed.
             loadItemIntoBasket(ean);
-        else {
+            return;
+        } else {
             openItem(ean);
             return;
         }
-        // Reached only in the error and basket cases. The next decode starts after
-        // SCANNER_PAUSE_TIME, unless onPause or a new round removes it first.
+        // Reached only in the error case. The next decode starts after SCANNER_PAUSE_TIME, unless
+        // onPause or a new round removes it first.
         binding.rlScannerWrapper.postDelayed(nextScan, WASI_Config.SCANNER_PAUSE_TIME);
     }
 
@@ -228,8 +246,9 @@
     }
 
     private void loadItemIntoBasket(String ean) {
-        // On success the progress bar stays visible until addToBasket's last call answers; every
-        // failure path hides it.
+        // Until the request chain ends in finishBasketRequest, the progress bar stays visible and
+        // no further decode is armed.
+        basketRequestRunning = true;
         binding.pbLoading.setVisibility(View.VISIBLE);
         // The EAN goes through wrapItemNumber before the lookup, and the call is signed with the
         // user's API key.
@@ -238,18 +257,18 @@
             public void onResponse(Call<Item> call, Response<Item> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Item item = response.body();
-                    // Success hands over to addToBasket, which hides the progress bar when it is
-                    // done.
+                    // Success hands over to addToBasket, which ends the request through
+                    // finishBasketRequest when it is done.
                     addToBasket(new Position(item.getPackagingUnitValue(), item, 1, 1));
                 } else {
-                    binding.pbLoading.setVisibility(View.INVISIBLE);
+                    finishBasketRequest();
                     AndroidHelper.showNoResponseErrorMessageLong(ScannerActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
-                binding.pbLoading.setVisibility(View.INVISIBLE);
+                finishBasketRequest();
                 AndroidHelper.showNoResponseErrorMessageLong(ScannerActivity.this);
             }
         });
@@ -271,12 +290,12 @@
                         mLoginManager.getUser().setShoppingCart(response.body().user.getShoppingCart());
                         addToBasket(newPosition);
                     } else
-                        binding.pbLoading.setVisibility(View.INVISIBLE);
+                        finishBasketRequest();
                 }
 
                 @Override
                 public void onFailure(Call<Response_User> call, Throwable t) {
-                    binding.pbLoading.setVisibility(View.INVISIBLE);
+                    finishBasketRequest();
                     AndroidHelper.showNoResponseErrorMessageLong(ScannerActivity.this);
                 }
             });
@@ -288,7 +307,7 @@
         mRestManager.getWASIApi().addOrEditBasketPosition(mLoginManager.getApiKey(), newPosition.getId(), newPosition).enqueue(new Callback<Position>() {
             @Override
             public void onResponse(Call<Position> call, Response<Position> response) {
-                binding.pbLoading.setVisibility(View.INVISIBLE);
+                finishBasketRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     // The local basket first gets the sent position, then editPosition is given
                     // the server's version of it; AndroidHelper.addItemToBasket receives that same
@@ -302,9 +321,22 @@
 
             @Override
             public void onFailure(Call<Position> call, Throwable t) {
-                binding.pbLoading.setVisibility(View.INVISIBLE);
+                finishBasketRequest();
                 AndroidHelper.showNoResponseErrorMessageLong(ScannerActivity.this);
             }
         });
     }
+
+    /**
+     * Ends a direct-basket request, whether it succeeded or failed: hides the progress bar and,
+     * if the round is still running, arms the next decode after SCANNER_PAUSE_TIME.
+     */
+    private void finishBasketRequest() {
+        basketRequestRunning = false;
+        binding.pbLoading.setVisibility(View.INVISIBLE);
+        // After a timeout or onPause the camera is paused; the next startScan arms the decode
+        // itself, as the request is no longer open.
+        if (scanRunning)
+            binding.rlScannerWrapper.postDelayed(nextScan, WASI_Config.SCANNER_PAUSE_TIME);
+    }
 }
